Reflect rules on dependent-command parameters can only cut a value by character positions with range(start~end). Any other method name in a rule is accepted and silently ignored. Values taken from device output often need to be picked apart by a delimiter, such as one segment of a slash-separated location, or cleaned of a character. Today that can't be expressed unless every value has the same fixed width. Rules should also be able to take one piece of a value split on a separator, and to replace a piece of text, which may be with nothing. Existing range rules must behave exactly as they do now.

The helper binds the target parameters through CmdDependencyParamBinder and then walks a colon-separated reflect rule. Each entry that has an "=" after a non-empty key goes to updateParamValueList. That method ignores keys that are not among the target names. It insists on a "(" after at least one character of method name and a ")", and then acts only when the method name equals "range" ignoring case. Every other method name falls through the single if and does nothing. No error is logged, so a rule author who writes something other than range gets the binder's values back unchanged.

The range method works only for values that share a fixed layout. Inputs such as "0/3/1" and "10/3/12" put the same logical segment at different character positions. range(2~2) gives "3" for the first and "/" for the second. Because the bounds are absolute, no single range rule can pick the middle segment of both. The same holds for stripping a character that may or may not be present. That is a real gap in what this helper can express, and it rests on its own job of reshaping bound values, not on anything generic.

I want two more methods under the same key=method(args) grammar, with arguments separated by "~" the way range already separates its bounds. split(separator~position) keeps the zero-based piece at position after splitting the value on separator. replace(target~replacement) replaces every occurrence of target, and the replacement may be empty. Both reuse the existing parsing of key, method name and bracket contents. A rule author can then write slot=split(/~1) or port=replace(-~) next to the range rules they already have.

I could have made range itself smarter, for example with negative indices or open ends. But range already rejects signs and spaces on purpose: the comment there says the two parts must be digits only. Piling delimiter logic onto it would muddle a rule whose meaning is settled. Separate method names keep every existing range rule exactly as it parses today. Another option would be to accept a regular expression. That invites escaping trouble inside a rule string that is already split on ":" and "~", and a plain separator and a plain target cover the cases I have in mind.

The range branch stays textually as it is, including its early return when a value is too short. That return means later maps keep their full values, and the comment next to it documents this. I don't change it, because range results must not move. The new methods get their own private helpers, applySplit and applyReplace. updateParamValueList checks for split and replace first and returns after handling either, then falls into the untouched range branch. I hoist the computation of dependExp above these checks so all three methods read the same bracket contents.

Hoisting dependExp needs one guard. Today the substring between "(" and the last ")" is computed only inside the range branch. There the method name is exactly "range", so the last ")" is necessarily after the "(". Once the substring is computed for every method name, an entry such as "x=a)b(" would have its ")" before its "(" and would throw. So I tighten the bracket check from rightBracesIndex <= 0 to rightBracesIndex <= leftBracesIndex. For any entry whose method name is range, split or replace, this changes nothing, because those names contain no ")". An entry it newly rejects has a ")" inside its method name. That entry was ignored before and is still ignored now, just earlier. I adjust the comment on that check to say the ")" must come after the "(".

For split I parse the arguments with split("~", -1) and require exactly two parts. The separator is taken as written and not trimmed, so a space can serve as a separator. It must not be empty, because the commons-lang3 splitting methods treat an empty or null separator as whitespace, which is not what an empty argument should mean. The position is trimmed and must pass StringUtils.isNumeric, mirroring how range validates its bounds. I split with StringUtils.splitByWholeSeparatorPreserveAllTokens. That treats a multi-character separator as one unit and keeps empty pieces, so "a//b" on "/" yields "a", "" and "b", and positions stay aligned with what a person counts. A value with too few pieces is left unchanged and processing continues with the next map. I deliberately don't copy range's stop-at-first-short-value behaviour into new code. A missing value for the key is skipped rather than dereferenced.

For replace I also use split("~", -1), so that "-~" yields the two parts "-" and "", which allows an empty replacement. Without the -1 limit, Java drops trailing empty strings and the rule would be rejected as having one part. An empty target is rejected, because replacing an empty string has no useful meaning. StringUtils.replace does the work and replaces every occurrence, and missing values are skipped. I don't use the -1 limit in range: "1~2~" parses to two parts there today, and changing the limit would start rejecting it.

The grammar has limits that follow from the surrounding parsing, and the header comment should be honest about them. The whole rule is split on ":", so neither a separator nor a target can contain a colon. The arguments are split on "~", so a tilde can't appear in them either. An "=" inside the arguments is fine, because the key ends at the first "=". Like range, a position made of very many digits would overflow Integer.parseInt. I accept that as the same limitation range already has rather than inventing a different rule for one method.

Take the bound value "0/3/1" under the key slot. The rule slot=split(/~1) today reaches updateParamValueList, fails the equalsIgnoreCase check for range, and leaves "0/3/1". With the new lines it becomes "3", and "10/3/12" also becomes "3". With slot=split(/~5), both values stay as they are, and any later maps are still processed. For the value "GE-1-2" under port, port=replace(-~) today leaves "GE-1-2" and with the new lines gives "GE12". port=replace(-~_) gives "GE_1_2".

Range is unaffected. On "ABCDEF", key=range(0~2) still goes through substring(0, 3) and gives "ABC", both before and after. A short value still stops the loop for that rule. Method names are still matched ignoring case, so SPLIT and Replace work as well as lower case. An unknown method name is still silently ignored, as today. I leave logging behaviour alone, since that is not what this task is about.

Beyond the code, two comments become false and have to be mended. The header comment says each rule entry has the form key=range(start~end), so it must describe the general form and all three methods. The Javadoc on updateParamValueList says only "range" has an effect, and it must now name split and replace too. The signatures of the public class and of getParamReflectValues don't change. The factory constructs this helper with the same three arguments and is unaffected.

A test should pin down several things. Split must pick the right segment from values of differing widths, keep empty pieces between adjacent separators, and leave a value alone when the position is past the last piece while still processing later maps. It must reject an empty separator and a non-numeric position. Replace should be checked with a non-empty and an empty replacement and with an empty target, which must be rejected. Entries with a ")" before the "(" must be ignored without an exception. Existing range cases, including the stop-at-short-value behaviour, must give identical results to today.

@@ -3,7 +3,12 @@
  * parameter has dict rules. It then strips the prefix from each colon-separated target parameter
  * and lets CmdDependencyParamBinder build value maps from dependCmdMap. An optional
  * colon-separated reflect rule then edits those maps in place. Each rule entry has the form
- * key=range(start~end) and cuts the key's value to characters start through end inclusive.
+ * key=method(args), with the arguments separated by "~":
+ * range(start~end) cuts the key's value to characters start through end inclusive;
+ * split(separator~position) keeps the zero-based piece at position after splitting the value on
+ * separator; replace(target~replacement) replaces every occurrence of target, and the replacement
+ * may be empty. Because the rule is split on ":" and the arguments on "~", neither character can
+ * appear inside an argument.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.param.reflect;
 
@@ -83,7 +88,8 @@
 
     /**
      * Applies one key=method(args) entry to every bound map. Keys that are not among the target
-     * names are ignored, and only the method "range" (case-insensitive) has an effect.
+     * names are ignored, and only the methods "range", "split" and "replace" (case-insensitive)
+     * have an effect.
      */
     private void updateParamValueList(List<String> paramList, List<Map<String, String>> paramValueList,
                                       String eachReflectRule, int index) {
@@ -94,13 +100,21 @@
         String dependentKey = eachReflectRule.substring(index + 1);
         int leftBracesIndex = dependentKey.indexOf("(");
         int rightBracesIndex = dependentKey.lastIndexOf(")");
-        // Requires "(" after at least one character of method name, and a ")".
-        if (leftBracesIndex <= 0 || rightBracesIndex <= 0) {
+        // Requires "(" after at least one character of method name, and a ")" after the "(".
+        if (leftBracesIndex <= 0 || rightBracesIndex <= leftBracesIndex) {
             return;
         }
         String methodName = dependentKey.substring(0, leftBracesIndex);
+        String dependExp = dependentKey.substring(leftBracesIndex + 1, rightBracesIndex);
+        if (StringUtils.equalsIgnoreCase("split", methodName)) {
+            applySplit(paramKey, paramValueList, dependExp);
+            return;
+        }
+        if (StringUtils.equalsIgnoreCase("replace", methodName)) {
+            applyReplace(paramKey, paramValueList, dependExp);
+            return;
+        }
         if (StringUtils.equalsIgnoreCase("range", methodName)) {
-            String dependExp = dependentKey.substring(leftBracesIndex + 1, rightBracesIndex);
             // The arguments split on "~" must give exactly two parts, each digits only, so signs
             // and spaces inside a number are rejected.
             String[] indexArr = dependExp.split("~");
@@ -128,4 +142,54 @@
         }
     }
 
+    /**
+     * Applies split(separator~position). The separator is taken as written, without trimming, and
+     * must not be empty; the position is a zero-based index of digits only. Empty pieces between
+     * adjacent separators are kept, so "a//b" split on "/" gives "a", "" and "b". Missing values and
+     * values with too few pieces are left unchanged, and the remaining maps are still processed.
+     */
+    private void applySplit(String paramKey, List<Map<String, String>> paramValueList, String dependExp) {
+        String[] splitArgs = dependExp.split("~", -1);
+        if (2 != splitArgs.length) {
+            return;
+        }
+        String separator = splitArgs[0];
+        String position = splitArgs[1].trim();
+        if (StringUtils.isEmpty(separator) || !StringUtils.isNumeric(position)) {
+            return;
+        }
+        int positionInt = Integer.parseInt(position);
+        for (Map<String, String> paramValueMap : paramValueList) {
+            String paramValue = paramValueMap.get(paramKey);
+            if (paramValue == null) {
+                continue;
+            }
+            String[] pieces = StringUtils.splitByWholeSeparatorPreserveAllTokens(paramValue, separator);
+            if (positionInt >= pieces.length) {
+                continue;
+            }
+            paramValueMap.put(paramKey, pieces[positionInt]);
+        }
+    }
+
+    /**
+     * Applies replace(target~replacement). The target must not be empty; the replacement may be
+     * empty, so replace(-~) removes every "-". Missing values are left unchanged.
+     */
+    private void applyReplace(String paramKey, List<Map<String, String>> paramValueList, String dependExp) {
+        String[] replaceArgs = dependExp.split("~", -1);
+        if (2 != replaceArgs.length || StringUtils.isEmpty(replaceArgs[0])) {
+            return;
+        }
+        String target = replaceArgs[0];
+        String replacement = replaceArgs[1];
+        for (Map<String, String> paramValueMap : paramValueList) {
+            String paramValue = paramValueMap.get(paramKey);
+            if (paramValue == null) {
+                continue;
+            }
+            paramValueMap.put(paramKey, StringUtils.replace(paramValue, target, replacement));
+        }
+    }
+
 }
